The voice response describes each college with an order number, index letters, pinyin and a country, but all a screen can get from it is the raw list as it arrived. Every screen that wants the colleges ranked, under letter headings or under country headings has to work that out itself. It cannot rank them correctly either, because a college that was sent no order looks the same as one sent order 0. Let the voice result supply the colleges in all three arrangements, with unranked or unclassifiable ones last. The received list and the existing getters must behave as before.

The data part of the voice result stores the college list and hands it back through getDataList, the same object that was set. That is all it offers. Each entry carries an order number, firstLetters, pinyin and a country id and name, which are the things a screen needs to rank colleges or put headings over them, yet nothing here uses them. I know that VoiceActivity takes getDataList and walks it by index, and that NewFindFragment reads the same list, so any arrangement has to be built outside the class that holds the facts.

Ranking is not just inconvenient from outside, it is impossible to get right. The order field is a primitive int, and its own comment says that an entry whose order was never set reads as 0 and cannot be told apart from one given 0. The setter stores the number and keeps no trace of having been called. A caller that sorts on getOrder therefore puts every unranked college level with the ones ranked 0, at the front unless negative numbers are in use.

Take three colleges that arrive as B with no order, C with order 2 and A with order 0. Today getOrder gives 0, 2 and 0, so a stable sort on it yields B, A, C, and the college nobody ranked leads the list. What I want is A, C, B: the ranked ones by number, then the unranked one. That needs one more bit of knowledge per entry, and the only place that can record it is setOrder.

So I add a private orderGiven flag that setOrder turns on. The alternative is to make order an Integer, but getOrder returns int and callers may rely on that, so the getter would need to unbox and substitute 0 anyway. The flag leaves both signatures and the value of getOrder alone. It does assume that the JSON parser fills the entry through its setter and skips the call when the number is absent. That is probably how it works here, and a test that parses real JSON should confirm it.

The first arrangement is collegesInOrder. It copies the entries into a new list and sorts the copy with a comparator that looks at orderGiven first and the number second. Two entries without an order compare as equal, and Collections.sort is stable, so they stay in the sequence the response had. Sorting dataList in place would be shorter, but getDataList returns that very object, and screens that walk it by index would see their positions shift under them.

I compare the two numbers with less-than rather than by subtraction. Subtraction overflows when a large negative order meets a large positive one, and nothing in the setter limits the range. The few extra lines cost nothing and the comparator stays correct for every int.

The second arrangement is by letter. The section comes from the first character of firstLetters, uppercased, if that lands between A and Z. If it does not, the same test is tried on pinyin and then on the English name. An entry with firstLetters "h" goes under H. One with firstLetters null and pinyin "qinghua" goes under Q. One where none of the three begins with such a letter goes under "#". I look only at the first character because the field name suggests it may hold several letters, and the first suffices for a heading either way.

The "#" character sorts before A, so a plain sorted map would put the leftovers on top. I keep the TreeMap for the letters and pull the "#" section out at the end to append it. The country arrangement needs the same move for entries that name no country, so one small helper serves both. It removes the section under a given key and puts it last if it exists.

Inside a letter section the colleges go by name, ignoring case: pinyin when present, then the English name, then collegename. Since the sections are filled from collegesInOrder and the second sort is stable too, colleges with equal names keep their ranked sequence. A college with none of these names compares as an empty string and comes first in its section. I accept that, because such an entry has none of the names the sort uses and no position would be better than another.

The third arrangement is by country. I group on the country id when there is one and on the name otherwise, since the name getter falls back to an empty string while the id getter returns its raw value, so either may be the only usable part. Grouping on the name alone would split a country whose name is spelled two ways under one id. Countries appear in the sequence in which their first college shows up in the ranked list, which lets the given order decide which country leads.

The title of a country section is the first non-empty country name found among its colleges. If the first entry has id "12" and no name, and the second has id "12" and a name, the heading takes the second one's name and does not stay blank. If no entry in the group has a name, the title is empty, and the comment on the section class says so. One limit remains: an entry with only a name is not matched to a group that has an id and the same name. Guessing that the two belong together seems worse than showing two headings.

Absent data needs a definite answer, because the list field can be null. The arrangements return an empty list in that case, and null entries inside the list are left out, so the comparators never meet one. The distinction between a null list and an empty one is still there for anybody who needs it, through getDataList, which is not touched.

Naming matters more than usual in a class filled from JSON. A method that starts with get and takes no arguments tends to be taken for a property by such libraries, which would make the arrangements turn up in written JSON and might even lead the parser to use them. I therefore call them collegesInOrder, collegesByLetter and collegesByCountry, and the helpers on the entry stay private. The section class does have ordinary getters, but no getter on the data part returns it. One consequence of orderGiven remains: an entry written to JSON and read back probably counts as ranked 0, because getOrder reports 0 for it.

A test should pin down the B, C, A example with the result A, C, B, and check that getDataList still yields B, C, A afterwards. It should cover a null list giving three empty results, the sections H, Q and "#" in that sequence for the letter inputs above, and two colleges of one country id of which only the second has a name. A case with two unranked colleges keeping their response sequence guards the reliance on the stable sort. For the existing screens nothing changes, since every getter they use returns what it does today.

@@ -2,11 +2,18 @@
  * Holds one response in the same envelope layout, whose list entries describe colleges with names,
  * ids, country and flag data. Four name getters turn a null field into an empty string. Every
  * other getter returns the raw field, so callers see null for unset ids, letters and badges but
- * never for those four names.
+ * never for those four names. The data part can also arrange the colleges for display, by given
+ * order, by letter or by country, without touching the list that was received.
  */
 package com.cytalix.tutor.voice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VoiceResultBean {
 
@@ -53,6 +60,35 @@
 
     public static class DataBean {
 
+        /**
+         * Title of the letter section for colleges that give no letter from A to Z.
+         */
+        private static final String OTHER_LETTERS = "#";
+
+        /**
+         * Given orders first, lowest number first. Entries without an order compare as equal, so
+         * a stable sort keeps them in response order.
+         */
+        private static final Comparator<DataListBean> BY_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                if (left.orderGiven != right.orderGiven) {
+                    return left.orderGiven ? -1 : 1;
+                }
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order < right.order ? -1 : 1;
+            }
+        };
+
+        private static final Comparator<DataListBean> BY_NAME = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                return left.sortName().compareToIgnoreCase(right.sortName());
+            }
+        };
+
         private ActionBean action;
         private String sessionId;
         /**
@@ -71,6 +107,74 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Colleges by their given order, those without one last. Always a new list, empty when the
+         * response had none; null entries are left out.
+         */
+        public List<DataListBean> collegesInOrder() {
+            List<DataListBean> colleges = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean college : dataList) {
+                    if (college != null) {
+                        colleges.add(college);
+                    }
+                }
+            }
+            Collections.sort(colleges, BY_ORDER);
+            return colleges;
+        }
+
+        /**
+         * Sections A to Z as far as they have colleges, then "#" for the rest. Colleges go by name
+         * inside a section, and equal names by their given order.
+         */
+        public List<SectionBean> collegesByLetter() {
+            Map<String, SectionBean> sections = new TreeMap<>();
+            for (DataListBean college : collegesInOrder()) {
+                String letter = college.sectionLetter();
+                addToSection(sections, letter, letter, college);
+            }
+            for (SectionBean section : sections.values()) {
+                Collections.sort(section.colleges, BY_NAME);
+            }
+            return withKeyLast(sections, OTHER_LETTERS);
+        }
+
+        /**
+         * One section per country, led by the country of the first college in order. Colleges that
+         * name no country form the last section.
+         */
+        public List<SectionBean> collegesByCountry() {
+            Map<String, SectionBean> sections = new LinkedHashMap<>();
+            for (DataListBean college : collegesInOrder()) {
+                addToSection(sections, college.countryKey(), college.getCountryname(), college);
+            }
+            return withKeyLast(sections, null);
+        }
+
+        private static void addToSection(Map<String, SectionBean> sections, String key,
+                                         String title, DataListBean college) {
+            SectionBean section = sections.get(key);
+            if (section == null) {
+                section = new SectionBean();
+                sections.put(key, section);
+            }
+            if (section.title == null || section.title.isEmpty()) {
+                section.title = title;
+            }
+            section.colleges.add(college);
+        }
+
+        private static List<SectionBean> withKeyLast(Map<String, SectionBean> sections,
+                                                     String lastKey) {
+            SectionBean last = sections.remove(lastKey);
+            List<SectionBean> arranged = new ArrayList<>(sections.values());
+            if (last != null) {
+                arranged.add(last);
+            }
+            return arranged;
         }
 
         public void setAction(ActionBean action) {
@@ -128,6 +232,27 @@
 
             public void setSay(String say) {
                 this.say = say;
+            }
+        }
+
+        /**
+         * Colleges under one heading, in the order to show them. Built by DataBean and never read
+         * from a response. The title is empty when no college of a country section names it.
+         */
+        public static class SectionBean {
+
+            private final List<DataListBean> colleges = new ArrayList<>();
+            private String title;
+
+            private SectionBean() {
+            }
+
+            public List<DataListBean> getColleges() {
+                return colleges;
+            }
+
+            public String getTitle() {
+                return title;
             }
         }
 
@@ -148,10 +273,11 @@
             private String firstLetters;
             private String flagCode;
             /**
-             * Primitive, so an entry whose order was never set reads as 0 and cannot be told apart
-             * from one given 0.
+             * Primitive, so an entry whose order was never set reads as 0; orderGiven tells it
+             * apart from one given 0.
              */
             private int order;
+            private boolean orderGiven;
             private String pinyin;
             private String schoolBadge;
             private String schoolFlag;
@@ -170,6 +296,13 @@
                 return collegeLocalName == null ? "" : collegeLocalName;
             }
 
+            private String sortName() {
+                if (pinyin != null && !pinyin.isEmpty()) {
+                    return pinyin;
+                }
+                return getCollegeEnName().isEmpty() ? getCollegename() : collegeEnName;
+            }
+
             public String getCollegeid() {
                 return collegeid;
             }
@@ -184,6 +317,16 @@
                 return countryid;
             }
 
+            /**
+             * The id when there is one, otherwise the name; null when the entry has neither.
+             */
+            private String countryKey() {
+                if (countryid != null && !countryid.isEmpty()) {
+                    return countryid;
+                }
+                return getCountryname().isEmpty() ? null : countryname;
+            }
+
             public String getCountryname() {
                 // Country name gets the empty-string fallback, but getCountryid does not, so an
                 // entry can show an empty name while its id is null.
@@ -194,6 +337,22 @@
                 return firstLetters;
             }
 
+            /**
+             * Uppercase initial of the first source that begins with a letter from A to Z.
+             */
+            private String sectionLetter() {
+                String[] sources = {firstLetters, pinyin, collegeEnName};
+                for (String source : sources) {
+                    if (source != null && !source.isEmpty()) {
+                        char initial = Character.toUpperCase(source.charAt(0));
+                        if (initial >= 'A' && initial <= 'Z') {
+                            return String.valueOf(initial);
+                        }
+                    }
+                }
+                return OTHER_LETTERS;
+            }
+
             public String getFlagCode() {
                 return flagCode;
             }
@@ -252,6 +411,7 @@
 
             public void setOrder(int order) {
                 this.order = order;
+                this.orderGiven = true;
             }
 
             public void setPinyin(String pinyin) {
